Promo campaigns read from XML can carry values that contradict their own notes, such as an unknown prize kind, a negative sum, an end date before the start, or a CBC prize without its service, and nothing says so. The text form of a promo also leaves out its codes, day limit type, name, CBC service and cent rounding, so a logged promo hides fields needed to explain a wrong prize. Report such values in the log when a promo is read, without altering or rejecting it, and make the text form complete, keeping its present part as it is.

The class is a plain bean that JAXB fills through its fields, and its own header says that it checks nothing and that the noted ranges hold only if whoever fills or reads the object keeps them. That is a reasonable contract for a data holder, but it means a badly configured campaign arrives silently. The first sign of trouble is then a missing or odd prize somewhere in payment handling, far from the XML that caused it.

The second gap is the text form. The comment in toString admits that codes, dayLimitType, name, cbcService and roundCents never appear. The one that hurts most is cbcService: it is a boxed Short that stays null when the attribute is absent, and unboxing it without a check throws NullPointerException. Someone printing the promo to understand that exception sees the prize type but not the field that is null.

Take a promo with id 7, name Summer, sum -100 and prizeType 3. Today it loads without a word, and printing it gives paymentSum=-100 and prizeType=3 but no name. With the new behaviour the same XML produces one warning: "Promo id=7, name=Summer has suspicious values: [sum=-100 is negative, prizeType=3 is unknown]". The object itself still holds -100 and 3 afterwards.

Now take a promo with prizeType 2, which is PRIZE_CBC, and no cbcService attribute, with the other prize attributes absent too. Its text currently ends in prizeType=2, prizeFixed=0, prizePercent=0.0 and the closing brace. It will go on with codes=null, dayLimitType=0, name=null, cbcService=null, roundCents=false if none of those are given. The log gets "cbcService is missing for prizeType=2", which names the cause before any code trips over the null.

For the moment of checking, I use the afterUnmarshal callback that JAXB looks up on the bound class and calls once the object's properties are set. The setters are the obvious alternative, but the access type is FIELD, so JAXB goes straight to the fields and a check in setPrizeType would never run for XML input. A setter also sees only one value at a time, so it could not compare begin with end or relate the prize type to the CBC service. Checking in the code that consumes the promos is possible too, since the payment helper and the input module's environment both work with arrays of them, but then the rules would live away from the fields they describe.

The callback only reports. Throwing, or resetting a value to a default, would change which campaigns run today, and a promo with a strange dayLimit may well be doing its job otherwise. All findings for one object go into a single warning, so a broken entry yields one log record and not several. If the XML is re-read periodically, the warning will repeat each time, which I accept because the configuration is still wrong at that point.

I keep the rules to what is clearly a contradiction. Negative values are reported for dayLimit, paymentSum, clientPaymentNumber and prizeProbability, while zero is left alone, because an absent int attribute also leaves zero and a warning there would be noise. The begin and end dates are compared only when both are present, and equal dates pass. I deliberately do not compare timeBegin with timeEnd, since a daily window that crosses midnight is probably legitimate.

The messages use the XML attribute names, so paymentSum is reported as sum, clientPaymentNumber as clientPayment and prizeProbability as paymentNumber. The person who acts on the warning will be looking at the XML, where the Java names do not occur. The text form keeps the Java names it has now, and the five missing fields go after prizePercent, so everything up to that point reads exactly as before for anyone used to it.

For logging I take java.util.logging from the standard library, which adds no dependency. The logger is static, so neither field-based binding nor Java serialization picks it up, and serialVersionUID stays as declared. The header comment has to change, because the class will no longer check nothing. The notes on cbcService and setPrizeType should also say that reporting happens only for promos read from XML, so that nobody expects it from the setters.

A test should unmarshal small XML fragments with a handler attached to the logger. It should pin that a clean promo logs nothing, that the two examples above each give exactly one warning with the expected findings, and that the values are unchanged afterwards. Boundary cases are begin equal to end, zero in the four int attributes, and prizeType 0 and 2 against -1 and 3. A separate check on toString should confirm that the old part is intact and that all five added fields follow it.

@@ -1,16 +1,21 @@
 /*
  * Describes a promotional campaign as a serializable bean that JAXB reads from and writes to XML
  * attributes directly through its fields. The fields hold validity dates and times, a weight,
- * service and code lists, a daily limit, payment conditions and prize settings. The class only
- * stores values and checks or computes nothing, so the ranges noted beside fields hold only if
- * whoever fills or reads the object keeps them. Prize kinds are the int codes in the PRIZE_
+ * service and code lists, a daily limit, payment conditions and prize settings. The class
+ * corrects and rejects nothing, so the ranges noted beside fields hold only if whoever fills or
+ * reads the object keeps them; contradictory values read from XML are merely reported in the
+ * log, see afterUnmarshal. Prize kinds are the int codes in the PRIZE_
  * constants, and the XML form is set by the attribute names, not the field names.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +30,8 @@
      * only with the one declared in the same class.
      */
     static final long serialVersionUID = 1286502202271864338L;
+
+    private static final Logger LOG = Logger.getLogger(Promo.class.getName());
 
     /** Тип обмена чека из раздела "Обмен чеков кампаний" на кэш */
     public final static int PRIZE_PAYMENT = 0;
@@ -94,7 +101,8 @@
     private String name;
     /**
      * Boxed, so an absent attribute leaves null rather than 0, and unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. A promo read from XML with PRIZE_CBC and no such
+     * attribute is reported in the log.
      */
     @XmlAttribute(name = "cbcService")
     private Short cbcService;
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the three PRIZE_ codes.
+     * Accepts any int; nothing limits it to the three PRIZE_ codes (0, 1 and 2). An unknown code
+     * is reported in the log only when it is read from XML, not when it is set here.
      */
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
@@ -266,10 +275,48 @@
         this.roundCents = roundCents;
     }
 
+    /**
+     * Called by JAXB once the attributes of this object are set. Logs one warning listing the
+     * contradictory values under their XML attribute names; changes and rejects nothing.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = new ArrayList<String>();
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("begin=" + begin + " is after end=" + end);
+        }
+        // Zero is not reported: an absent attribute leaves it too.
+        addIfNegative(problems, "dayLimit", dayLimit);
+        addIfNegative(problems, "sum", paymentSum);
+        addIfNegative(problems, "clientPayment", clientPaymentNumber);
+        addIfNegative(problems, "paymentNumber", prizeProbability);
+        if (prizeType != PRIZE_PAYMENT && prizeType != PRIZE_GIFT && prizeType != PRIZE_CBC) {
+            problems.add("prizeType=" + prizeType + " is unknown");
+        }
+        if (prizeType == PRIZE_CBC && cbcService == null) {
+            problems.add("cbcService is missing for prizeType=" + prizeType);
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("Promo id=" + id + ", name=" + name + " has suspicious values: " + problems);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String attribute, int value) {
+        if (value < 0) {
+            problems.add(attribute + "=" + value + " is negative");
+        }
+    }
+
     @Override
     public String toString() {
-        // Omits codes, dayLimitType, name, cbcService and roundCents, so those never appear in
-        // this text.
-        return "Promo{" + "id=" + id + ", begin=" + begin + ", end=" + end + ", weight=" + weight + ", services=" + services + ", dayLimit=" + dayLimit + ", timeBegin=" + timeBegin + ", timeEnd=" + timeEnd + ", paymentSum=" + paymentSum + ", clientPaymentNumber=" + clientPaymentNumber + ", clientPaymentCyclic=" + clientPaymentCyclic + ", prizeProbability=" + prizeProbability + ", prizeType=" + prizeType + ", prizeFixed=" + prizeFixed + ", prizePercent=" + prizePercent + '}';
+        // Lists every field; codes and those after it come last, out of declaration order.
+        return "Promo{" + "id=" + id + ", begin=" + begin + ", end=" + end + ", weight=" + weight
+                + ", services=" + services + ", dayLimit=" + dayLimit + ", timeBegin=" + timeBegin
+                + ", timeEnd=" + timeEnd + ", paymentSum=" + paymentSum
+                + ", clientPaymentNumber=" + clientPaymentNumber
+                + ", clientPaymentCyclic=" + clientPaymentCyclic
+                + ", prizeProbability=" + prizeProbability + ", prizeType=" + prizeType
+                + ", prizeFixed=" + prizeFixed + ", prizePercent=" + prizePercent
+                + ", codes=" + codes + ", dayLimitType=" + dayLimitType + ", name=" + name
+                + ", cbcService=" + cbcService + ", roundCents=" + roundCents + '}';
     }
 }
